The main-screen test class repeats the same small chores in almost every test. It grabs the main looper again and again and spells out the online-check script as a literal twice. It builds the modal JavaScript call inline with a ternary that guesses, from an "http" prefix, whether an entry is an address or a modal name. It rebuilds visibility-and-text badge checks by hand, and some badge cases never check visibility at all. The tests should read as plain statements of expected behaviour, with each expectation written once. Every badge that shows a count should be checked as visible too.

This class drives the main screen through its public behaviour, and over time each test has picked up its own copy of some plumbing. The same expression for getting at the main looper appears in the dialog click helper, twice in the badge refresh test, and once more for the scheduled-task check. The string "navigator.onLine" is typed out in the offline-dialog test and again in the refresh test. Feeding an answer to the last evaluated script and then fetching the newest dialog takes two lines, and that pair appears three times in the offline test. Most of this can be named once near the top and used by name below.

The tab test is the most awkward. Its pages array mixes two kinds of values: the home address, and bare modal names such as "searchModal". The loop tells them apart with pages[i].startsWith("http"). It wraps anything else in the JavaScript call to window.openModalForNativeApp. For the first entry, "searchModal" fails the prefix test and becomes "javascript:window.openModalForNativeApp('searchModal')". For the second, HOME passes the test and is expected as is. This works, but the comment inside the loop exists only to explain the trick. A modal whose name happened to start with "http" would silently be treated as an address.

I want the array to hold the exact expected addresses, so the loop can compare directly with no branching. A small static modal(name) helper builds the JavaScript call, and the array reads as {modal("searchModal"), HOME, modal("reserveModal"), HOME, ...}. The values the loop compares stay the same for every view, including the navigation icon at the end. The explanatory comment moves up next to the array, where it describes data rather than a branch.

I considered the opposite direction: keeping plain names and adding a second array of flags for which entries are addresses. That adds a third parallel array to keep in step with views. It is worse than building the values up front.

The badge test has a similar pattern. Asserting that a label is VISIBLE and shows a given text is written out in full for the "3" case. It is only half done for the others. After "120" it checks the text "99" and not visibility. After BadgeCountCallback(0, ...) receives "7" it checks only the text. The favorite case checks both, but in reverse order. An assertBadge helper taking the label and the expected text checks both every time. The capped case, the calendar case and the favorite case then all get a visibility assertion. That sharpens the test rather than loosening it.

The calendar label starts as GONE on launch, as the first test asserts, so requiring it to be VISIBLE after a count of 7 actually tests something. The history callback is probably the same kind of BadgeCountCallback, since it shows "3" as visible. So a positive count should show each badge the same way. The loop over hidden values stays untouched. It already states its own pattern clearly, and its GONE check is already a single line.

The helper needs a parameter type for the labels. They are used through getText() and getVisibility(), so they are almost certainly TextViews. I type the parameter as TextView and import android.widget.TextView.

For the looper I add a mainLooper() helper returning the ShadowLooper for Looper.getMainLooper(). That is exactly what shadowOf returns for a Looper today, so idle(), idleFor(...) and getNextScheduledTaskTime() keep behaving the same. The import of org.robolectric.shadows.ShadowLooper is new. The Looper import stays in use inside the helper. The click helper keeps its name and signature. Another test class clicks through navigationButton, and launch is reused by the link routing tests. So launch, finishPage, navigationButton and click all stay as they are from outside.

For the online check I add a constant next to HOME, and a helper answerOnlineCheck(web, answer). The helper passes the answer to getLastEvaluatedJavascriptCallback() and returns ShadowAlertDialog.getLatestAlertDialog(). With "false" the result is the no-internet dialog, as the current lines already expect. With "true" after ShadowAlertDialog.reset() the result is null, so the final check becomes assertNull(answerOnlineCheck(web, "true")) with the same meaning. The helper makes no assertion of its own that the last script is the online check. After the dialog clicks and loadUrl calls in that test, nothing guarantees this beyond what the test already asserts. Adding such a check would rest on an assumption I have not confirmed.

The refresh test keeps its structure. It idles 500 ms per round and then 2 seconds after destroy. It compares the last evaluated script with ONLINE_CHECK where it used the literal, and reads the next scheduled task time through mainLooper(). All durations and expected values stay the same: browseScript after each round, ONLINE_CHECK after destroy, Duration.ZERO for the next task.

Edge cases are few, because no expected value moves. The assertBadge helper checks visibility before text. So if a count fails to show, the failure message points at the visibility rather than at a stale text. This matters for the capped case: if a future change capped by hiding instead of clamping, only the new visibility check would catch it.

After the change, every test still runs the same checks in the same order, plus two new visibility checks, except that the favorite badge now checks visibility before text. The tab and offline tests are shorter and read as lists of expectations. What the suite pins down is unchanged. Tabs and icons load either HOME or the modal call for their name, badges show capped counts and hide non-positive or non-numeric values, and the refresh loop stops once the screen is destroyed.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.ui.BadgeCountCallback;
 
@@ -35,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String HOME = "https://www.realestate.example/";
+    static final String ONLINE_CHECK = "navigator.onLine";
 
     static ActivityController<MainActivity> launch() {
         // The launcher intent plus setup takes the activity through create, start and resume, as a
@@ -70,7 +73,30 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles the main looper so work the click posts has run before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The javascript call a native view loads to ask the page to open the named modal. */
+    static String modal(String name) {
+        return "javascript:window.openModalForNativeApp('" + name + "')";
+    }
+
+    static void assertBadge(TextView badge, String count) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /**
+     * Feeds the answer to the callback of the last evaluated script and returns the latest dialog,
+     * or null if none has been shown since the last reset.
+     */
+    static AlertDialog answerOnlineCheck(ShadowWebView web, String answer) {
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -94,13 +120,12 @@
         View navigationIcon = navigationButton(activity.toolbar);
         View[] views = {activity.searchLabel, activity.homeLabel, activity.calendarLabel, activity.logoView,
                 activity.favoriteLabel, activity.historyLabel, navigationIcon};
-        String[] pages = {"searchModal", HOME, "reserveModal", HOME, "collectModal", "cookieModal", "navModal"};
+        // Home and the logo load the home page; every other view asks the page to open its modal.
+        String[] pages = {modal("searchModal"), HOME, modal("reserveModal"), HOME, modal("collectModal"),
+                modal("cookieModal"), modal("navModal")};
         for (int i = 0; i < views.length; i++) {
             views[i].performClick();
-            // Home and the logo load the home page; every other view loads a javascript call
-            // asking the page to open the named modal.
-            String expected = pages[i].startsWith("http") ? pages[i] : "javascript:window.openModalForNativeApp('" + pages[i] + "')";
-            assertEquals(expected, web.getLastLoadedUrl());
+            assertEquals(pages[i], web.getLastLoadedUrl());
         }
     }
 
@@ -127,11 +152,10 @@
         assertEquals(activity.browseScript, web.getLastEvaluatedJavascript());
         ValueCallback<String> history = web.getLastEvaluatedJavascriptCallback();
         history.onReceiveValue("3");
-        assertEquals(View.VISIBLE, activity.historyCountLabel.getVisibility());
-        assertEquals("3", activity.historyCountLabel.getText().toString());
-        // Counts above 99 are capped at 99.
+        assertBadge(activity.historyCountLabel, "3");
+        // Counts above 99 are capped at 99, and the badge stays visible.
         history.onReceiveValue("120");
-        assertEquals("99", activity.historyCountLabel.getText().toString());
+        assertBadge(activity.historyCountLabel, "99");
         // Zero, JavaScript null, a missing value and a quoted string all hide the badge; each case
         // first shows 5 so that the hide is observable.
         for (String hidden : new String[] {"0", "null", null, "\"abc\""}) {
@@ -142,10 +166,9 @@
         // Index 0 feeds the calendar badge and index 1 feeds the favorite badge, and 99 is shown
         // as is.
         new BadgeCountCallback(0, activity).onReceiveValue("7");
-        assertEquals("7", activity.calendarCountLabel.getText().toString());
+        assertBadge(activity.calendarCountLabel, "7");
         new BadgeCountCallback(1, activity).onReceiveValue("99");
-        assertEquals("99", activity.favoriteCountLabel.getText().toString());
-        assertEquals(View.VISIBLE, activity.favoriteCountLabel.getVisibility());
+        assertBadge(activity.favoriteCountLabel, "99");
     }
 
     @Test
@@ -169,10 +192,9 @@
         String page = HOME + "houses/detail/1";
         finishPage(activity, page);
         // Every finished page asks the page whether it is online.
-        assertEquals("navigator.onLine", web.getLastEvaluatedJavascript());
+        assertEquals(ONLINE_CHECK, web.getLastEvaluatedJavascript());
         // A false answer opens the no-internet dialog.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = answerOnlineCheck(web, "false");
         assertEquals("無網路連線", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.alert_contain_no_internet), shadowOf(dialog).getMessage().toString());
         // Loads another page first, so that reloading the offline page shows up as the last loaded
@@ -183,8 +205,7 @@
         assertEquals(page, web.getLastLoadedUrl());
         assertFalse(dialog.isShowing());
 
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = answerOnlineCheck(web, "false");
         // The positive button closes the dialog and the last loaded address stays on the page.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -193,8 +214,7 @@
         // Clearing the recorded dialogs lets the null check below prove that a true answer opens
         // none.
         ShadowAlertDialog.reset();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(answerOnlineCheck(web, "true"));
     }
 
     @Test
@@ -230,15 +250,15 @@
             // Each round overwrites the last script with the online check, so seeing browseScript
             // again after 500 ms proves another refresh ran.
             finishPage(activity, HOME);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
             assertEquals(activity.browseScript, web.getLastEvaluatedJavascript());
         }
         // After destroy, only the online check follows and the looper has nothing left scheduled,
         // so the refresh loop has stopped.
         controller.pause().stop().destroy();
         finishPage(activity, HOME);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("navigator.onLine", web.getLastEvaluatedJavascript());
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(ONLINE_CHECK, web.getLastEvaluatedJavascript());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 }
